The signature login tests do not clean up after themselves when something goes wrong, so one failure can break the tests after it.

- If closing the forms fails, the advanced-login switch is left on for the next test.
- If answering the sign dialog fails, the dialog and its pending click stay open.
- The mandatory-state test stops its own server while its form is still open, unlike every other test.
- The class clears the device property it found instead of putting it back.

Each test should leave the global switches, windows and servers as it found them, whichever way it ends.

These tests drive the login form against a stand-in server and a key store posing as the signature device. They also touch state that outlives a single test: the static `JLbsConstants.ADVANCED_LOGIN` switch, the `DSIGNATURE_DEVICE` system property, the sign dialog's modal loop on the event thread, and the server threads. The `@After` method `closeForms` and the `@AfterClass` method `stopServer` are meant to undo all of that. Today they only do so when every step succeeds.

The clearest case is the switch. `closeForms` calls `LoginFormDriver.closeAll()`, then `LoginFormDriver.awaitThreadsSince(m_Threads)`, and only then sets `ADVANCED_LOGIN = false`. `mandatoryStateLeavesOnlyTheSignature` sets the switch to true. If closing its form or waiting for its threads throws, the assignment never runs. The next test then shows its form with the switch still true. `cancelledOrUnsignedDialogStaysOnTheForm` uses `DesktopLoginForm`, so it could run under advanced login and fail for a reason that has nothing to do with it.

Even on success, writing `false` is not quite right. The test should put back whatever value it found. I take that value as a final instance field next to `m_Threads`. JUnit creates one instance per test, so the field holds the value from just before that test began. The assignment moves into a `finally`, so it runs however the cleanup ends.

Second, the mandatory-state test makes its own `StandInServer` and stops it in a `finally` inside the test body. That runs before `@After`, so the form is closed only after its server is already gone. The shared `ms_Server` stops in `@AfterClass`, after every form has closed, and I want the private server in that same order.

Simply moving the stop into `@After` needs care. `m_Threads` is the set of threads that existed when the instance was created. The private server is started inside the test, so its threads are new. If `awaitThreadsSince` ran before the server stopped, it would wait on threads that cannot end. The order must therefore be: close the forms, stop this test's servers, then wait for threads.

To get that order without each test writing its own try/finally, tests register their private servers in a list on the instance. A small helper creates a `StandInServer` with the given arguments and adds it to the list. A second helper, `stopServers`, stops them last-made first. It removes each server from the list as it stops it, so calling it twice stops nothing twice.

`closeForms` calls `stopServers` on the normal path between `closeAll` and the wait. It calls it again in the `finally`, so a failed `closeAll` does not leave a server running into later tests. After success the second call finds an empty list and does nothing.

I considered keeping the try/finally inside the test and only moving the wait. That would still stop the server before the form closes, so the helper is the better fit.

Third, `sign` presses the button with `invokeLater` and waits for `LbsSignDialog`. It then answers the dialog on the event thread and waits for the press with `press.get(30, TimeUnit.SECONDS)`. If anything between the wait and the press fails, the press never finishes. Examples are the dialog never appearing, `find` not matching the Cancel label for the culture, or the default button being missing. In that case the dialog stays up, modal, and the click stays inside it.

`closeAll` probably closes only what the driver itself showed. A leftover sign dialog could then remain open for the next test, and that test's `waitForWindow(LbsSignDialog.class)` might even pick it up. So when answering fails, I dispose the dialog on the event thread if one was found. Ending its modal loop should let the pending click return, probably as a signature that was not given. I then give the press the same thirty seconds to finish. Errors from this cleanup are added to the original failure as suppressed, and the original failure is rethrown. That way the reported cause stays the real one.

I catch `Throwable` here because the usual failure is an `AssertionError` from `assertNotNull`. The rethrow still compiles under `throws Exception`: the catch parameter is effectively final, and the try block throws only `Exception` or unchecked errors. The lambda style follows the existing `onEdt` blocks, with braces on their own lines and `return null`.

Fourth, `@BeforeClass` sets `DSIGNATURE_DEVICE`, and `@AfterClass` clears it without regard to what was there before. A suite that sets this property for other tests loses it once this class has run. I record the property first thing in `@BeforeClass`, before any step that could fail. `@AfterClass` then restores that value, or clears the property when there was none.

Reading the value at the very start matters. If the temp directory or `keytool` fails before `setProperty` runs, the restore still writes back the value found rather than clearing one this class never touched. The restore and the deletion of the temp folder also move into a `finally` around `ms_Server.stop()`. If the server cannot be made or stopped, the folder of key stores is still removed and the property is still put back.

Two examples. Suppose `ADVANCED_LOGIN` starts false and `closeAll` throws after the mandatory test. Today the switch stays true into the next test. With the change, the `finally` writes back false and `stopServers` still stops the private server.

Now suppose an outside property `DSIGNATURE_DEVICE=/x` is set before the class runs. Today `@AfterClass` leaves it unset. With the change it is `/x` again.

The mandatory test keeps all of its checks. The fields are still disabled and the signature button is still showing and enabled. Only its server handling changes: it gets its server from the helper, and the try/finally goes away. No test loses an assertion. `sign` behaves exactly as before whenever the dialog is answered.

@@ -51,14 +51,21 @@
 	private static Path ms_Card;
 	private static Path ms_ExpiredCard;
 	private static StandInServer ms_Server;
+	/** The device setting as the class found it, put back when the class ends. */
+	private static String ms_DeviceProperty;
 
 	@ClassRule
 	public static final LoginFormDriver.ClientHome ms_Home = new LoginFormDriver.ClientHome();
 	private final Set<Thread> m_Threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	/** The advanced login switch as the test found it, put back however the test ends. */
+	private final boolean m_AdvancedLogin = JLbsConstants.ADVANCED_LOGIN;
+	/** Servers of this test alone; they stop after its forms are closed and before the wait for its threads. */
+	private final List<StandInServer> m_Servers = new ArrayList<StandInServer>();
 
 	@BeforeClass
 	public static void makeCardsAndStartServer() throws Exception
 	{
+		ms_DeviceProperty = System.getProperty("DSIGNATURE_DEVICE");
 		ms_Folder = Files.createTempDirectory("signature");
 		ms_Card = keyStore("card.p12");
 		// Valid from two days ago for one day: the signature is made, but the certificate is over.
@@ -71,20 +78,53 @@
 	@AfterClass
 	public static void stopServer() throws Exception
 	{
-		ms_Server.stop();
-		System.clearProperty("DSIGNATURE_DEVICE");
-		try (Stream<Path> files = Files.walk(ms_Folder))
-		{
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		try
+		{
+			ms_Server.stop();
+		}
+		finally
+		{
+			if (ms_DeviceProperty == null)
+				System.clearProperty("DSIGNATURE_DEVICE");
+			else
+				System.setProperty("DSIGNATURE_DEVICE", ms_DeviceProperty);
+			try (Stream<Path> files = Files.walk(ms_Folder))
+			{
+				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			}
 		}
 	}
 
 	@After
 	public void closeForms() throws Exception
 	{
-		LoginFormDriver.closeAll();
-		LoginFormDriver.awaitThreadsSince(m_Threads);
-		JLbsConstants.ADVANCED_LOGIN = false;
+		try
+		{
+			LoginFormDriver.closeAll();
+			// The test's own servers outlive its forms, as the shared one does, and their threads end before the wait.
+			stopServers();
+			LoginFormDriver.awaitThreadsSince(m_Threads);
+		}
+		finally
+		{
+			JLbsConstants.ADVANCED_LOGIN = m_AdvancedLogin;
+			stopServers();
+		}
+	}
+
+	/** A server for this test alone, made with the given arguments; it stops after the test's forms are closed. */
+	private StandInServer server(String... arguments) throws Exception
+	{
+		StandInServer server = new StandInServer(arguments);
+		m_Servers.add(server);
+		return server;
+	}
+
+	/** Stops the servers of this test, each once, the last made first. */
+	private void stopServers() throws Exception
+	{
+		while (!m_Servers.isEmpty())
+			m_Servers.remove(m_Servers.size() - 1).stop();
 	}
 
 	/** A key store of one EC key whose certificate names demo, made by the JDK's keytool. */
@@ -117,19 +157,41 @@
 		// Not onEdt: the click stays in the modal progress window until the signature login ends.
 		SwingUtilities.invokeLater(press);
 		LbsSignDialog dialog = LoginFormDriver.waitForWindow(LbsSignDialog.class);
-		assertNotNull("no sign dialog", dialog);
-		JLbsCultureInfoBase culture = d.field("m_SelectedCulture");
-		LoginFormDriver.onEdt(() ->
-		{
-			if (pin == null)
-				LoginFormDriver.find(dialog, AbstractButton.class, DSignatureLocalizer.getResource(null, culture, 86)).doClick();
-			else
-			{
-				LoginFormDriver.find(dialog, JPasswordField.class, null).setText(pin);
-				dialog.getRootPane().getDefaultButton().doClick();
+		try
+		{
+			assertNotNull("no sign dialog", dialog);
+			JLbsCultureInfoBase culture = d.field("m_SelectedCulture");
+			LoginFormDriver.onEdt(() ->
+			{
+				if (pin == null)
+					LoginFormDriver.find(dialog, AbstractButton.class, DSignatureLocalizer.getResource(null, culture, 86)).doClick();
+				else
+				{
+					LoginFormDriver.find(dialog, JPasswordField.class, null).setText(pin);
+					dialog.getRootPane().getDefaultButton().doClick();
+				}
+				return null;
+			});
+		}
+		catch (Throwable failure)
+		{
+			// The dialog was not answered: close it so that the click ends and no later test meets this dialog.
+			try
+			{
+				if (dialog != null)
+					LoginFormDriver.onEdt(() ->
+					{
+						dialog.dispose();
+						return null;
+					});
+				press.get(30, TimeUnit.SECONDS);
 			}
-			return null;
-		});
+			catch (Throwable cleanup)
+			{
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 		press.get(30, TimeUnit.SECONDS);
 		LoginFormDriver.onEdt(() -> null);
 	}
@@ -159,20 +221,13 @@
 	@Test
 	public void mandatoryStateLeavesOnlyTheSignature() throws Exception
 	{
-		StandInServer server = new StandInServer("DSignature.State = optional", "DSignature.State = mandatory");
-		try
-		{
-			JLbsConstants.ADVANCED_LOGIN = true;
-			LoginFormDriver d = show(ms_Card, server, DesktopLoginForm.class);
-			for (String field : new String[] { "editUsername", "editPassword", "editCompany", "btnCompanySelect" })
-				assertFalse(field, ((Component) d.field(field)).isEnabled());
-			assertTrue(((Component) d.field("btnDSignature")).isShowing());
-			assertTrue(((Component) d.field("btnDSignature")).isEnabled());
-		}
-		finally
-		{
-			server.stop();
-		}
+		StandInServer server = server("DSignature.State = optional", "DSignature.State = mandatory");
+		JLbsConstants.ADVANCED_LOGIN = true;
+		LoginFormDriver d = show(ms_Card, server, DesktopLoginForm.class);
+		for (String field : new String[] { "editUsername", "editPassword", "editCompany", "btnCompanySelect" })
+			assertFalse(field, ((Component) d.field(field)).isEnabled());
+		assertTrue(((Component) d.field("btnDSignature")).isShowing());
+		assertTrue(((Component) d.field("btnDSignature")).isEnabled());
 	}
 
 	@Test
